The video section of a direct call report gives decoding time and jitter buffer delay only as totals that grow for the whole call. A slowdown in the middle of a call is diluted by everything before it, and anyone reading one report has to find the previous one and subtract to see it. The video section should also state how long a frame spent in decoding and in the jitter buffer, in milliseconds, for the latest interval and as a running mean. An interval without new frames must not pull the mean down. Existing fields keep their names and values, and the interval figures are stripped with the other per-measurement values.

The video builder copies `total_decode_time`, `jitter_buffer_delay` and `jitter_buffer_emitted_count` directly from the stats members. In WebRTC these are cumulative: the two times are seconds summed over every frame, and the emitted count only grows. They are correct, but they answer the question of how much since the call began, while someone diagnosing stutter wants to know what each frame costs at this moment.

A small example shows the gap. Suppose one report has 2.0 seconds of decoding over 400 frames and the next has 2.9 seconds over 460. Today the second report offers just those totals, and dividing them gives about 6.3 ms per frame. The 60 new frames actually took 0.9 seconds, which is 15 ms each. The slowdown is real and large, yet the lifetime average hardly moves.

I follow the spot-and-mean scheme that the comment on the video builder already describes. Each delay gets a `spot_` value for the interval and a plain key for the mean, weighted by the measure count. With a previous mean of 6 ms at the third measurement, the spot value of 15 gives (6 × 2 + 15) / 3, which is 9. The new keys are `decode_time_per_frame` and `jitter_buffer_delay_per_frame`, each with its `spot_` counterpart, and the names keep them distinct from the totals they are derived from.

The interval needs the previous totals. Packet loss gets its totals from arguments that the caller supplies, so the obvious parallel is four more parameters on the video builder. I prefer not to do that, because it widens a signature that callers already use, and the previous report arrives as `videoStreamStats` with these same totals inside it. Reading them from there leaves every call as it is. It does rely on the caller passing the last report back in, but the running means rely on that already.

Both delays have the same arithmetic, so a single private helper, `addFrameDelay`, takes the key of the result, the key of the total and the key of the count. I call it within the branch that copies the counters, right after they are written, so the current values can be read from the report being built. The decode call also needs `frames_decoded`, which the same branch should have copied before it reaches `total_decode_time`; that order is the one thing to check if these lines are ever rearranged.

An interval with no new frames needs a deliberate choice. Reporting a delay of 0.0 would claim that decoding was instantaneous, and it would drag the mean down whenever the remote camera pauses. With 460 frames in both reports, the helper therefore writes no spot value and carries the previous mean of 9 over unchanged. In the weighted formula this amounts to treating the idle interval as if it had matched the mean so far. If there is no previous mean either, neither key is written, and the first interval that has frames starts the mean with its own value.

Counters can also go backwards, for example if the receiving stream is replaced during a call. A frame count at or below the old one, or a total time below the old one, does not describe a usable interval, so it takes the same carry-over path and no negative delay is ever reported. The next report compares against the new counters and recovers by itself. A reset in which both counters have already overtaken their old values cannot be detected this way, and I accept that.

When a counter is missing from the current report, the helper writes nothing, since it has nothing to measure. When it is missing only from the previous report, the old total counts as zero, which is right for the first measurement and otherwise gives an average over the frames so far. I have not established whether `addNullable` skips a null or stores a JSON null, so the small reader behind the helper treats both as absent instead of failing on the conversion.

The two interval values have to go when the other per-measurement fields are stripped, so `removeSpotValues` gains both keys. The totals must survive that step, because the next interval depends on them, and none of them carries the `spot_` prefix. The opening comment and the comment on the video builder also need to say where the previous counters come from. Whatever consumes the reports will see up to four extra numbers in the video section, so it is worth confirming that it tolerates unknown keys.

Tests should cover a first report with no predecessor, where the spot value and the mean are equal, and the 2.0 to 2.9 second example, compared with a tolerance because these are floating-point values. They should also pin an idle interval that keeps the mean and omits the spot key, a frame count that drops, and a stripped report that still yields the correct next interval. A check that the copied totals come out unchanged completes the set.

@@ -5,7 +5,8 @@
  * previous report for the same stream and the current measure count. They turn each spot reading
  * into a running mean, so the means only hold if the caller passes the last report back in on the
  * next measurement. Per-interval packet loss comes from subtracting the previous cumulative
- * counters the caller supplies. getIceConnection reads a common report's transport section back
+ * counters the caller supplies. Per-frame video delays subtract the counters kept in the previous
+ * report instead. getIceConnection reads a common report's transport section back
  * into an IceConnection, and removeSpotValues strips the per-measurement fields in place.
  */
 package com.sendbird.calls.internal.util
@@ -257,8 +258,9 @@
 
     /**
      * Follows the same spot-and-mean scheme as the audio builder with video entries. It differs in
-     * three ways: RTT is reported without averaging, packets_received is accumulated alongside
-     * packets_lost, and the loss figures do not depend on RTT or jitter.
+     * four ways: RTT is reported without averaging, packets_received is accumulated alongside
+     * packets_lost, the loss figures do not depend on RTT or jitter, and the per-frame decode and
+     * jitter buffer delays take their previous counters from videoStreamStats.
      */
     @JvmStatic
     fun getVideoStreamStats(
@@ -291,6 +293,13 @@
                         addNullable("total_inter_frame_delay", members["totalInterFrameDelay"])
                         addNullable("total_squared_inter_frame_delay", members["totalSquaredInterFrameDelay"])
                         addNullable("total_decode_time", members["totalDecodeTime"])
+                        addFrameDelay(
+                            "decode_time_per_frame",
+                            "total_decode_time",
+                            "frames_decoded",
+                            videoStreamStats,
+                            currentStatsMeasureCount
+                        )
                     }
                     key.startsWith("RTCMediaStreamTrack_receiver") -> {
                         val members = rtcStats.members
@@ -323,6 +332,13 @@
                         addNullable("pause_count", members["pauseCount"])
                         addNullable("jitter_buffer_delay", members["jitterBufferDelay"])
                         addNullable("jitter_buffer_emitted_count", members["jitterBufferEmittedCount"])
+                        addFrameDelay(
+                            "jitter_buffer_delay_per_frame",
+                            "jitter_buffer_delay",
+                            "jitter_buffer_emitted_count",
+                            videoStreamStats,
+                            currentStatsMeasureCount
+                        )
                         addNullable("total_freezes_duration", members["totalFreezesDuration"])
                         addNullable("total_pauses_duration", members["totalPausesDuration"])
                         addNullable("total_frames_duration", members["totalFramesDuration"])
@@ -451,6 +467,8 @@
         videoStreamStats?.remove("spot_video_source_width")
         videoStreamStats?.remove("spot_video_source_height")
         videoStreamStats?.remove("spot_video_source_frames_per_second")
+        videoStreamStats?.remove("spot_decode_time_per_frame")
+        videoStreamStats?.remove("spot_jitter_buffer_delay_per_frame")
         videoStreamStats?.remove("spot_packets_lost_rate")
     }
 
@@ -477,6 +495,45 @@
         val wifiManager = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
         val wifiInfo = wifiManager.connectionInfo
         return WifiManager.calculateSignalLevel(wifiInfo.rssi, 5)
+    }
+
+    /**
+     * Derives the delay per frame, in milliseconds, from a cumulative time in seconds and a
+     * cumulative frame count already written to this report. The interval value goes under
+     * spot_ plus the key, and the running mean under the key itself.
+     */
+    private fun JsonObject.addFrameDelay(
+        key: String,
+        totalKey: String,
+        countKey: String,
+        prevStats: JsonObject?,
+        currentStatsMeasureCount: Int
+    ) {
+        val total = getDouble(totalKey) ?: return
+        val count = getDouble(countKey) ?: return
+        val intervalTotal = total - (prevStats?.getDouble(totalKey) ?: 0.0)
+        val intervalCount = count - (prevStats?.getDouble(countKey) ?: 0.0)
+        val prevDelay = prevStats?.getDouble(key)
+
+        // Without new frames, or after a counter reset, there is no delay to measure, so the
+        // previous mean is carried over.
+        if (intervalCount <= 0 || intervalTotal < 0) {
+            prevDelay?.let { addProperty(key, it) }
+            return
+        }
+
+        // Example: 0.9 s over 60 new frames gives 15 ms.
+        var spotDelay = intervalTotal / intervalCount * 1000
+        addProperty("spot_$key", spotDelay)
+        prevDelay?.let {
+            spotDelay = (it * (currentStatsMeasureCount - 1) + spotDelay) / currentStatsMeasureCount
+        }
+        addProperty(key, spotDelay)
+    }
+
+    // Treats a missing key and a JSON null alike.
+    private fun JsonObject.getDouble(key: String): Double? {
+        return get(key)?.takeUnless { it.isJsonNull }?.asDouble
     }
 
     // Estimates a MOS score from jitter, latency and packet loss via an R-factor
